When request content cannot be produced, or a transfer ends early without explanation, the caller can get a failure with a null message, and a content failure also loses its cause. Such failures should always say what went wrong, and content failures should keep the original exception, so they can be diagnosed.

When the producer throws, the catch block logs the exception and hands the caller a TerminalException built only from e.getMessage() and status 500. The original exception goes no further than the log, so the caller cannot tell a missing file from a programming error. If the exception has no message, the caller gets a null text as well. The transfer side has half of this problem: it attaches the cause with initCause, but it copies failure.getMessage() as it stands, and an EOFException is often created without a message.

I attach the cause to the TerminalException with initCause, just as the timeout branch already does. For the text I want one small helper, describe, that both places share. It returns the failure's own message when there is one, and otherwise names the method, the URI and the exception class. Prefixing every message with the request would be more uniform, but it would change texts that are already useful, and code elsewhere may show or compare them. The exception types and the statuses 500 and 408 stay the same, so whatever callers decide from those is unaffected.

Take a POST to https://vault.example/chunk whose transfer ends with new EOFException(). Today the RequestTimedOutException has a null message; afterwards it reads "POST https://vault.example/chunk failed: java.io.EOFException". If the producer throws new FileNotFoundException("chunk.bin"), the TerminalException says "chunk.bin" both before and after, but getCause() goes from null to the FileNotFoundException. The upload service opens its chunk inside the producer, so that second case can really occur.

An empty message counts as missing, since it tells the reader no more than null does. The initCause call relies on the TerminalException constructor not having set a cause already; as it takes only a text and a status, that is probably so, but I should check it. Tests should pin down both paths with and without a message, checking the text, the status and the cause.

@@ -102,7 +102,9 @@
             content = producer == null ? null : producer.produce();
         } catch (Throwable e) {
             LOG.error(e, "Failed to produce request content for %s", uri);
-            result.handle(AsyncResult.failedResult(new TerminalException(e.getMessage(), 500)));
+            TerminalException terminal = new TerminalException(describe(method, uri, e), 500);
+            terminal.initCause(e);
+            result.handle(AsyncResult.failedResult(terminal));
             return;
         }
 
@@ -150,6 +152,15 @@
                 .send(res -> completed(method, uri, res, body, checker, content, shouldClose, aborter, result));
     }
 
+    /** The failure's own message or, when it has none, which request failed and with what exception. */
+    private static String describe(HttpMethod method, URI uri, Throwable failure) {
+        String message = failure.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        return method + " " + uri + " failed: " + failure.getClass().getName();
+    }
+
     private void completed(HttpMethod method, URI uri, Result res, ByteArrayOutputStream body, ScheduledFuture<?> checker,
             Request.Content content, boolean shouldClose, RequestAborter aborter, ResultHandler<VaultResponse> result) {
         checker.cancel(false);
@@ -168,7 +179,7 @@
         if (res.isFailed()) {
             Throwable failure = res.getFailure();
             if (failure instanceof EOFException || failure instanceof SocketTimeoutException || failure instanceof TimeoutException) {
-                RequestTimedOutException e = new RequestTimedOutException(failure.getMessage(), 408);
+                RequestTimedOutException e = new RequestTimedOutException(describe(method, uri, failure), 408);
                 e.initCause(failure);
                 result.handle(AsyncResult.failedResult(e));
             } else {
